Font-size animations on text only work when the from and to values are bare numbers. A value such as "20px", "12pt", "1.5em" or "150%" makes the number parsing throw out of the render step, so the whole animation fails to build instead of scaling the text. A from or to size of zero also yields an infinite or zero scale factor. The animation should accept the usual font-size units, taking em and percent relative to the text's current size. A node whose sizes cannot be read or are not positive should simply get no animation rather than breaking the rest.

Today the render loop reads the first token of `fromVal` and `toVal` with `Float.parseFloat` in three places. It uses them for the pre-scale check, for the pre-scale factor `fromVal[0] / tempfontSize`, and for the main factor `toVal[0] / fromVal[0]`. These calls are not guarded. Only the `begin` offset is wrapped in a try/catch. Any token with a unit suffix such as "px", "pt", "em" or "%" throws `NumberFormatException` straight out of `render`.

In an SVG animation of font-size, values with units are normal. Something like `from="12pt" to="24pt"`, or a relative `to="2em"`, is perfectly ordinary. The animate node hands its split from and to parts to this class as they are, so these strings reach `Float.parseFloat` unchanged. The result is an exception in the middle of building the animation list, not a scaled text node.

The same three expressions also have no guard on the value range. With `from="0"` the main factor becomes `toVal / 0`, which is infinity. A negative from or to mirrors the text through the pivot, which is meaningless for a font size. `Float.parseFloat` also accepts "Infinity" and "NaN", which give equally useless factors.

I want one place that turns a font-size token into a size in user units. It should be given the node's current paint size so that relative units can be resolved. Plain numbers and "px" stay as they are. "pt" converts at 96 px per 72 pt, the usual CSS ratio. "em" multiplies the current size. "%" multiplies the current size divided by 100. The token is trimmed and lower-cased with `Locale.US` first, so " 12PT " reads the same as "12pt". Anything still unreadable comes back as `Float.NaN` rather than throwing.

Resolving em and percent against `tempfontSize` is the closest thing available here. In CSS, em on font-size is relative to the parent's size. These nodes are only animated when `hasFontSize` is false, so their paint size is probably the inherited one, which makes the node's own paint size a fair stand-in for the parent. I am not adding absolute keywords such as "large" or physical units like "mm". They would need a table of defaults that nothing else in this code uses, and the units above cover what authors normally write.

To use it, I move the parsing to just after `tempfontSize` is read. Both sizes are resolved once into `fromSize` and `toSize`. The check is then `Math.abs((fromSize / tempfontSize) - 1.0f) > 0.00001`, the pre-scale factor is `fromSize / tempfontSize`, and the main factor is `toSize / fromSize`. This also removes the repeated parsing of the same string. For a size that is NaN, not positive or infinite, the loop `continue`s, so that node gets no animation at all. The other text nodes in the list are still processed. I skip the node rather than falling back to some default size, because any guessed size would make the text jump to a value the author never gave. Skipping leaves the text as it is, which is the same result a node with `hasFontSize` true already gets.

Bare numeric values keep their current results, because a plain number resolves to itself. With paint size 20, from "30" and to "60", the code today adds a 1 ms pre-scale of 1.5 at delay 1, then a main scale of 1 → 2 at the begin offset. It still adds exactly that, in the same order and with the same ids, delays and durations. Now take from "15pt" and to "2em" with paint size 20. Today the first `Float.parseFloat("15pt")` throws and nothing after it runs. With the new lines, 15pt is 20 user units, so the pre-scale factor is 1.0 and falls inside the tolerance, and no pre-scale is added. "2em" is 40, so the main scale goes 1 → 2. A from of "150%" resolves to 30 with the same paint size and behaves exactly like the bare 30 above.

The caller-visible differences are intended. Tokens with units now produce animations instead of an exception. A zero, negative, infinite or unreadable from or to size now quietly skips that node, where before it either threw or produced an infinite, zero, NaN or negative scale. The returned list is still the caller's own `mAnimations`, only appended to. The pivot mapping through `transform`, the `begin` handling and the duration cast stay as they are. The existing comments about the 20 → 30 example and the tolerance stay true. The class header gains a sentence about units and skipping, and the main-factor comment notes that the sizes are resolved first.

There are a few edge cases in the parser. Suffixes are tested from the longest, more specific ones down, so a value like "2rem" ends up as "2r", fails to parse, and becomes NaN rather than being misread. A paint size of 0 makes any em or percent value resolve to 0, which is then rejected. A bare from value with a zero paint size still reaches the division by `tempfontSize` as it does today. That path is outside what this change is about, so I leave it alone. The new import of `java.util.Locale` is the only new dependency.

A test should pin down that "30"/"60" with paint size 20 still gives two animations with factors 1.5 and 2. It should check that "15pt"/"2em" with paint size 20 gives a single 1 → 2 animation, and that "150%" resolves like 30. It should also confirm that "0", "-5", "abc" or "Infinity" as either value add nothing for that node while the following nodes are still animated.

@@ -3,7 +3,9 @@
  * node is scaled about the mapped position of its first leaf. For each text node without its own
  * font size, a 1 ms scale first brings the current paint size to the from size when they differ. A
  * second scale then goes from the from size to the to size. Results are appended to the caller's
- * list, which is also returned.
+ * list, which is also returned. From and to sizes may be plain numbers or carry px, pt, em or %
+ * units; em and % are taken relative to the node's current paint size. A node whose sizes cannot
+ * be read, or are not positive, gets no animation.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontSizeAnimation {
 
@@ -25,6 +28,10 @@
      * Shared output list from the caller; render only appends to it.
      */
     private final List<Animation> mAnimations;
+    /**
+     * User units per point, using the CSS ratio of 96 px to 72 pt.
+     */
+    private static final float PX_PER_PT = 96.0f / 72.0f;
 
     public FontSizeAnimation(AnimationPlayer aniplayer, List<Animation> animations) {
         mAniplayer = aniplayer;
@@ -60,13 +67,20 @@
                     transform.mapPoints(mappointvalues);
 
                     float tempfontSize = mTextList.get(textIndex).templisttextleaves.get(0).paint.getTextSize();
+                    float fromSize = parseFontSize(fromVal[0], tempfontSize);
+                    float toSize = parseFontSize(toVal[0], tempfontSize);
+                    // Sizes that cannot be read, or that are not positive and finite, leave this
+                    // node without animation; the remaining nodes are still processed.
+                    if (!(fromSize > 0.0f) || !(toSize > 0.0f) || Float.isInfinite(fromSize) || Float.isInfinite(toSize)) {
+                        continue;
+                    }
                     // A scale factor within 0.00001 of 1 skips the pre-scale: with paint size 20
                     // and from 20, only the main animation is added.
-                    if (Math.abs((Float.parseFloat(fromVal[0]) / tempfontSize) - 1.0f) > 0.00001) {
+                    if (Math.abs((fromSize / tempfontSize) - 1.0f) > 0.00001) {
                         // Paint size 20 and from 30 give a factor of 1.5, applied at delay 1 over
                         // 1 ms so the text starts at the from size.
-                        fAnimation = mAniplayer.CreateScaleAnimation(1.0f, (Float.parseFloat(fromVal[0]) / tempfontSize), 1.0f,
-                                (Float.parseFloat(fromVal[0]) / tempfontSize), new PointF(mappointvalues[0], mappointvalues[1]));
+                        fAnimation = mAniplayer.CreateScaleAnimation(1.0f, (fromSize / tempfontSize), 1.0f,
+                                (fromSize / tempfontSize), new PointF(mappointvalues[0], mappointvalues[1]));
 
                         fAnimation.settextId(mTextList.get(textIndex).id);
                         fAnimation.setId(idtoMapAnimation);
@@ -76,9 +90,10 @@
                     }
 
                     // The factor is relative to the from size: from 30 and to 60 give 1 → 2,
-                    // starting at the begin offset for the full duration.
-                    fAnimation = mAniplayer.CreateScaleAnimation(1.0f, (Float.parseFloat(toVal[0]) / Float.parseFloat(fromVal[0])), 1.0f,
-                            (Float.parseFloat(toVal[0]) / Float.parseFloat(fromVal[0])), new PointF(mappointvalues[0], mappointvalues[1]));
+                    // starting at the begin offset for the full duration. Both sizes are resolved
+                    // to user units first, so from 15pt and to 2em at paint size 20 also give 1 → 2.
+                    fAnimation = mAniplayer.CreateScaleAnimation(1.0f, (toSize / fromSize), 1.0f,
+                            (toSize / fromSize), new PointF(mappointvalues[0], mappointvalues[1]));
                     fAnimation.settextId(mTextList.get(textIndex).id);
                     fAnimation.setId(idtoMapAnimation);
                     fAnimation.setStartDelay((int) soffset_temp);
@@ -92,4 +107,34 @@
 
         return mAnimations;
     }
+
+    /**
+     * Converts one font-size token to user units. Plain numbers and "px" are taken as they are,
+     * "pt" is converted at 96 px per 72 pt, and "em" and "%" are relative to baseSize. Returns
+     * Float.NaN when the token cannot be read.
+     */
+    private static float parseFontSize(String token, float baseSize) {
+        if (token == null) {
+            return Float.NaN;
+        }
+        String value = token.trim().toLowerCase(Locale.US);
+        float factor = 1.0f;
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("pt")) {
+            value = value.substring(0, value.length() - 2);
+            factor = PX_PER_PT;
+        } else if (value.endsWith("em")) {
+            value = value.substring(0, value.length() - 2);
+            factor = baseSize;
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            factor = baseSize / 100.0f;
+        }
+        try {
+            return Float.parseFloat(value.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
